The waiting sequence on this screen does not survive the activity being recreated, for example when the device is rotated. If the user taps the button and then turns the phone, the pending steps are cancelled. The new screen comes back idle with the progress bar hidden and the button usable again, and nothing ever opens. The user has to tap and wait the full nine seconds again, or may think the app is stuck. A sequence that is in progress should carry on after recreation from where it was. The toast should not show twice, and the next screen should still open at the right moment.

Today a tap on the button runs Donw. It shows the progress bar, makes the button unclickable and posts four delayed runnables on four field handlers. The toast comes at 7000 ms, the button is clickable again at 8990 ms, the bar is hidden at 8995 ms and one of Three4 to Three8 is launched at 9000 ms. onDestroy removes the callbacks from all four handlers. That is right for a real exit, but it also fires on a configuration change. The manifest probably does not declare its own handling of orientation changes. So rotation destroys this instance and cancels every pending step. The new instance runs onCreate, which hides the bar, and the button is clickable by default. Nothing records that a sequence was running, so the screen silently resets.

Keeping the cancellation in onDestroy is correct. Stale runnables must not touch views of a dead activity or launch from it. What is missing is a record of the sequence that outlives the instance. onSaveInstanceState is the natural place for that. It needs only one value: the moment of the tap, taken from android.os.SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by changes to the wall clock. I will keep it in a field, sequenceStart, with -1 meaning no sequence is pending, and store it under a string key in the bundle.

Another approach would be to save a flag and restart the whole sequence from zero. That still makes the user wait again and shows the toast a second time. Another would be a retained fragment or a static holder of handlers. That is far heavier than this file needs and risks leaking the old activity through the runnables. Storing a single long and rescheduling is small and keeps the lifecycle clean.

For this, the scheduling in Donw moves into a private method, runSequence(long elapsed). Donw then just stamps sequenceStart and calls runSequence(0), so a fresh tap behaves exactly as now. Each postDelayed delay becomes the original delay minus elapsed, and every one except the toast's is clamped at zero with Math.max. The toast is posted only while elapsed is still below 7000. Past that point it has already been shown, and a second "Plugin is Ready" would be wrong. The method still makes the bar visible and the button unclickable up front, so the restored screen looks busy again. At the end of onCreate, if the saved bundle holds a start time other than -1, it calls runSequence with the time since then. The existing comments above the handlers name Donw as the source of the steps, so that wording changes to refer to the tap sequence. The Donw javadoc describing the timing stays true.

Some examples show the effect. With a tap and a rotation at 3000 ms, the current code cancels everything and the user is left with an idle screen. With the new code the restored screen shows the bar. It posts the toast in 4000 ms, the reset in 5990 ms, the hide in 5995 ms and the launch in 6000 ms, so the overall timing is unchanged. With a rotation at 8000 ms, the toast is skipped, and the reset, hide and launch follow after 990, 995 and 1000 ms.

If recreation happens after 9000 ms, all three remaining steps get a delay of zero. They then run in posting order, hide, launch and reset, rather than the usual reset-hide-launch. That makes no visible difference because the launch finishes the screen anyway. After process death the bundle also comes back. The elapsed time can then be large, and the next screen opens right away. That is consistent with the sequence having been due long ago. Between 8990 ms and 9000 ms the button is clickable again as it is today. A tap there restamps sequenceStart, which is the present behaviour carried over.

No new import is needed. The file already reaches android.os.Build and android.view.WindowManager by full name, so SystemClock can be written the same way. Donw keeps its name and signature because the layout probably binds it through onClick. One and the test that walks Two3, Two4 and Two5 only refer to the class, so they are unaffected.

A test should tap, recreate the activity at some midpoint and check that the bar is visible and the button not clickable. It should also check that, after the remaining time has passed, one of the five screens is started and the toast appears only if the midpoint was before 7000 ms. A second case should recreate without any tap and confirm that the screen stays idle, since sequenceStart is still -1.

@@ -21,8 +21,13 @@
 public class Two4 extends AppCompatActivity {
     private ProgressBar progressBar;
     private Button button;
+    private static final String KEY_SEQUENCE_START = "sequenceStart";
     /**
-     * Each handler holds one delayed step from Donw, so onDestroy can remove all of them.
+     * elapsedRealtime of the tap that started the sequence, or -1 when no sequence is pending.
+     */
+    private long sequenceStart = -1;
+    /**
+     * Each handler holds one delayed step of the tap sequence, so onDestroy can remove all of them.
      */
     private final Handler hideHandler = new Handler();
     private final Handler readyHandler = new Handler();
@@ -35,24 +40,35 @@
      * at 9000 ms. They run in delay order, not posting order.
      */
     public void Donw(View view) {
+        // The View argument is unused.
+        sequenceStart = android.os.SystemClock.elapsedRealtime();
+        runSequence(0);
+    }
+
+    /**
+     * Posts the steps that have not run yet, each moved earlier by the time already elapsed since
+     * the tap. A toast that is already past due is not shown again.
+     */
+    private void runSequence(long elapsed) {
         progressBar.setVisibility(View.VISIBLE);
-        // Disables taps while the sequence is pending, so it is not queued twice. The View
-        // argument is unused.
+        // Disables taps while the sequence is pending, so it is not queued twice.
         button.setClickable(false);
         hideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
             }
-        }, 8995);
+        }, Math.max(0, 8995 - elapsed));
 
-        readyHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(Two4.this,"Plugin is Ready",Toast.LENGTH_LONG).show();
+        if (elapsed < 7000) {
+            readyHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(Two4.this,"Plugin is Ready",Toast.LENGTH_LONG).show();
 
-            }
-        }, 7000);
+                }
+            }, 7000 - elapsed);
+        }
 
 
         launchHandler.postDelayed(new Runnable() {
@@ -90,11 +106,11 @@
                 finish();
 
             }
-        }, 9000);
+        }, Math.max(0, 9000 - elapsed));
         resetHandler.postDelayed(new Runnable() {
             @Override
             public void run() {button.setClickable(true);}
-        }, 8990);
+        }, Math.max(0, 8990 - elapsed));
     }
 
 
@@ -117,6 +133,19 @@
         TextView tv=(TextView)findViewById(R.id.tv1);
         // Printed with no separators, so the brand, model and hardware strings run together.
         tv.setText( android.os.Build.BRAND+ android.os.Build.MODEL+ android.os.Build.HARDWARE);
+
+        // Resumes a sequence that was pending when the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            sequenceStart = savedInstanceState.getLong(KEY_SEQUENCE_START, -1);
+            if (sequenceStart != -1) {
+                runSequence(android.os.SystemClock.elapsedRealtime() - sequenceStart);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEQUENCE_START, sequenceStart);
     }
     @Override
     public void onDestroy(){
